The memory-manager struct wrapper reads its callbacks only halfway. A caller with an array of these structs can reach the raw alloc and free pointers of any element. The callable wrappers, though, only ever look at the first element.

Installing Java callbacks is also awkward. Each field needs a hand-made upcall stub, plus a separate store for opaque.

Wanted:
- Callable wrappers for any element.
- A way to store a Java alloc or free implementation straight into a field, either in the first struct or in a given element.
- A way to get a fully populated struct in one step.

The existing signatures must keep working.

The class gives static accessors for a three-field native struct: an opaque pointer, an alloc function pointer and a free function pointer. Each field has a plain getter and setter. Each also has an indexed pair that slices the segment at index times sizeof() before applying the field's VarHandle. That lets a caller walk an array of structs built by allocateArray.

On top of the raw accessors sit alloc(segment, scope) and free(segment, scope). They read the stored pointer and wrap it with jpegxl_alloc_func.ofAddress or jpegxl_free_func.ofAddress, so Java can call the native function.

The gap is that those wrappers exist only for element zero. alloc(segment, scope) calls alloc$get(segment), with no index. Take a segment from allocateArray(2, arena), where native code has filled both elements. The caller can fetch the raw pointer of element 1 with alloc$get(seg, 1). To call it, though, they must go to jpegxl_alloc_func.ofAddress themselves. The class already knows how to step between elements, so this is an oddly missing corner. The same holds for free.

The write side is clumsier still. In the tests, installing callbacks means calling jpegxl_alloc_func.allocate with a lambda and an arena, then passing the returned stub into alloc$set. The same dance repeats for free, and opaque$set is a separate call. The comments on alloc$set and free$set already warn that the stub's arena must outlive every native call through the field. Nothing in the API ties the stub's lifetime to a scope the caller names at the point of storing. It is just a MemorySegment that happens to point at code.

First, I want indexed forms of the callable wrappers: alloc(segment, index, scope) and free(segment, index, scope). They read with the existing indexed getters and wrap with ofAddress.

On a 64-bit platform the layout is three pointers, so sizeof() is probably 24. Then alloc(seg, 1, arena) reads the alloc pointer through seg.asSlice(24). Today's alloc(seg, arena) reads through seg itself, offset zero, and always returns the wrapper for element 0 whatever the caller meant. The existing two-argument forms stay as they are, so anyone relying on them gets the same wrapper as before.

Second, I want setter overloads that take the Java functional interface plus an Arena. Each makes the upcall stub with allocate(fi, scope) and stores it through the existing MemorySegment setter. There is a plain form and an indexed form for each function field.

Asking for the Arena explicitly matters. It makes the lifetime rule from the existing comments part of the signature: the caller has to say which scope owns the stub. I considered a form that takes only the lambda and allocates the stub in an automatic arena. I reject it because the struct lives in native memory that the garbage collector cannot trace. An automatic stub could be reclaimed while libjxl still holds its address, and that is exactly the failure the comments warn about.

Third, I want an allocate overload that takes the allocator, the opaque pointer, both Java callbacks and the arena for the stubs. It returns a struct with all three fields filled. This is the shape the test builds by hand today: allocate, then alloc$set, then free$set.

I keep the allocator and the stub arena as separate parameters. A caller may want the struct itself in a short-lived allocator, but the stubs in a longer-lived arena, or the reverse. Passing the same arena twice is the common case and costs nothing.

Overload resolution needs a check, because the class already has several methods named alloc$set, free$set and allocate:
- The test calls alloc$set(manager, stub) with two arguments, and no new overload has two parameters, so that call still binds to the MemorySegment setter.
- The indexed setter takes (MemorySegment, long, MemorySegment). The new indexed callback setter takes (MemorySegment, long, jpegxl_alloc_func, Arena), so arity separates them.
- The new plain callback setter takes (MemorySegment, jpegxl_alloc_func, Arena). A lambda cannot target long, and a long cannot convert to a functional interface, so it cannot collide with the three-argument indexed setter.
- allocate(arena) with one argument still reaches the single-parameter allocate.

In the new allocate I name the callback parameters allocFunc and freeFunc rather than alloc and free. Java would allow names that match static methods, but a reader would trip over them.

JxlMemoryManager extends this class. Static additions are simply inherited there, and nothing changes for code that calls through that name.

I also touch comments so they stay true:
- The header says the wrappers read "the stored function pointer". It should now say they can read any element and that Java implementations can be installed.
The alloc$set comment points to jpegxl_alloc_func.allocate as the way to make a pointer, and the free$set comment refers back to alloc. They should mention the new overloads as the direct route.
The doc on alloc(...) says "the first struct's", and the doc on free(...) says it works like alloc(...), which stays accurate. I add a pointer to the indexed form next to each.

For edge cases: an index beyond the segment makes asSlice throw IndexOutOfBoundsException, exactly as the existing indexed getters already do, since the new wrappers go through them. A NULL function pointer in a freshly allocated struct is handed to ofAddress just as the two-argument forms do today. I am not adding a separate check, to keep behaviour consistent across the forms. Passing a closed arena to the stub-creating setters fails inside jpegxl_alloc_func.allocate or jpegxl_free_func.allocate before anything is stored, so the field is left untouched.

A test should pin down several things:
- In a two-element array, storing distinct callbacks at index 0 and 1 through the indexed callback setters, then calling them back through alloc(seg, 1, arena), reaches the second lambda and not the first.
- The allocate overload leaves opaque equal to what was passed.
- The allocate overload produces alloc and free fields that, read back through alloc(seg, arena) and free(seg, arena), invoke the given lambdas.
- The existing test flow, with a manual stub plus alloc$set and free$set, keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Gives static access to a native memory-manager struct that holds an opaque pointer plus alloc
  * and free function pointers, laid out by Bindings17. Each field has plain and indexed getters and
  * setters, and the indexed forms step sizeof() bytes per element. alloc(...) and free(...) go a
- * step further: they read the stored function pointer and wrap it as a callable jpegxl_alloc_func
- * or jpegxl_free_func, so Java can invoke the native functions directly.
+ * step further: they read the stored function pointer of the first struct, or of any element when
+ * given an index, and wrap it as a callable jpegxl_alloc_func or jpegxl_free_func, so Java can
+ * invoke the native functions directly. In the other direction, the callback setters and the
+ * populated allocate(...) turn Java implementations into upcall stubs tied to a caller-chosen
+ * arena and store them in the struct.
  */
 package dorravia.jxl.ffi;
 
@@ -74,7 +77,8 @@
      */
     public static void alloc$set(MemorySegment seg, MemorySegment x) {
         // A pointer made by jpegxl_alloc_func.allocate fits here. Its arena must stay open as long
-        // as native code may call through this field.
+        // as native code may call through this field. The overload taking a jpegxl_alloc_func
+        // and an Arena makes that stub itself.
         Bindings17.allocHandle.set(seg, x);
     }
     public static MemorySegment alloc$get(MemorySegment seg, long index) {
@@ -86,12 +90,33 @@
         Bindings17.allocHandle.set(seg.asSlice(index*sizeof()), x);
     }
     /**
+     * Stores a Java implementation in the first struct's alloc field. The upcall stub is made in
+     * scope, which must stay open as long as native code may call through this field.
+     */
+    public static void alloc$set(MemorySegment seg, jpegxl_alloc_func fi, Arena scope) {
+        alloc$set(seg, jpegxl_alloc_func.allocate(fi, scope));
+    }
+    /**
+     * Like alloc$set(seg, fi, scope), but stores the stub in element index of an array of structs.
+     */
+    public static void alloc$set(MemorySegment seg, long index, jpegxl_alloc_func fi, Arena scope) {
+        alloc$set(seg, index, jpegxl_alloc_func.allocate(fi, scope));
+    }
+    /**
      * Reads the first struct's alloc pointer and returns a Java object that calls it, valid while
-     * scope is open. Each call builds a new wrapper.
+     * scope is open. Each call builds a new wrapper. Use alloc(segment, index, scope) for other
+     * elements of an array.
      */
     public static jpegxl_alloc_func alloc(MemorySegment segment, Arena scope) {
         return jpegxl_alloc_func.ofAddress(alloc$get(segment), scope);
     }
+    /**
+     * Like alloc(segment, scope), but reads the alloc pointer of element index, stepping sizeof()
+     * bytes per element.
+     */
+    public static jpegxl_alloc_func alloc(MemorySegment segment, long index, Arena scope) {
+        return jpegxl_alloc_func.ofAddress(alloc$get(segment, index), scope);
+    }
     public static VarHandle free$VH() {
         return Bindings18.freeHandle;
     }
@@ -112,7 +137,8 @@
      */
     public static void free$set(MemorySegment seg, MemorySegment x) {
         // As with alloc, a stub stored here must outlive every native call made through it, so
-        // keep its arena open.
+        // keep its arena open. The overload taking a jpegxl_free_func and an Arena makes that
+        // stub itself.
         Bindings18.freeHandle.set(seg, x);
     }
     public static MemorySegment free$get(MemorySegment seg, long index) {
@@ -122,14 +148,48 @@
         Bindings18.freeHandle.set(seg.asSlice(index*sizeof()), x);
     }
     /**
+     * Stores a Java implementation in the first struct's free field. The upcall stub is made in
+     * scope, which must stay open as long as native code may call through this field.
+     */
+    public static void free$set(MemorySegment seg, jpegxl_free_func fi, Arena scope) {
+        free$set(seg, jpegxl_free_func.allocate(fi, scope));
+    }
+    /**
+     * Like free$set(seg, fi, scope), but stores the stub in element index of an array of structs.
+     */
+    public static void free$set(MemorySegment seg, long index, jpegxl_free_func fi, Arena scope) {
+        free$set(seg, index, jpegxl_free_func.allocate(fi, scope));
+    }
+    /**
      * Works like alloc(...) but wraps the free pointer as a jpegxl_free_func. The free field's
-     * handle comes from Bindings18, unlike the other two fields' handles.
+     * handle comes from Bindings18, unlike the other two fields' handles. Use
+     * free(segment, index, scope) for other elements of an array.
      */
     public static jpegxl_free_func free(MemorySegment segment, Arena scope) {
         return jpegxl_free_func.ofAddress(free$get(segment), scope);
     }
+    /**
+     * Like free(segment, scope), but reads the free pointer of element index, stepping sizeof()
+     * bytes per element.
+     */
+    public static jpegxl_free_func free(MemorySegment segment, long index, Arena scope) {
+        return jpegxl_free_func.ofAddress(free$get(segment, index), scope);
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
+    /**
+     * Allocates one struct and fills all three fields: opaque is stored as given, and allocFunc
+     * and freeFunc become upcall stubs made in scope. The struct itself comes from allocator, so
+     * scope may differ from it, but scope must outlive every native call made through the struct.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, MemorySegment opaque,
+            jpegxl_alloc_func allocFunc, jpegxl_free_func freeFunc, Arena scope) {
+        MemorySegment seg = allocate(allocator);
+        opaque$set(seg, opaque);
+        alloc$set(seg, allocFunc, scope);
+        free$set(seg, freeFunc, scope);
+        return seg;
+    }
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
